Binding an authorized-user row is harder to follow than it needs to be. The active and expired cases each spell out the same dot, label and colour steps, the top margin and the time line are each assigned in two branches, and the path to the row's views is repeated on nearly every line. A wording or styling change can easily reach one case and miss the other. Simplify the row binding so each visual property is set in one place per row. Every text, colour, margin and cancel tap must behave exactly as it does today.

The work in onBindViewHolder is simple, but it is written so that the differences between cases are hard to see. The status part is the clearest example. Both branches of the date check set a background on viewDot, set the text of tvStatus and set its text colour. Only three values differ: the drawable, the label and the colour string. A reader has to compare six statements to learn that, and anyone adding a fourth visual property has to remember to write it twice.

That matters more in a RecyclerView adapter than in ordinary code. Holders are recycled, so a property set in one branch and forgotten in the other leaks from the previous row: an expired card could keep something from an active one. Today both branches do set all three properties, so there is no wrong output to correct. The weakness is that nothing in the structure keeps it that way. I want the set of properties to be stated once, with each case supplying only its values.

So the three statements move into a small private function, bindStatus, which takes the row's binding, the drawable resource, the label and the colour string. The date check stays in onBindViewHolder with its comment and the same call to CalenderUtil.between, and each branch becomes a single call. I considered an enum holding the three values per state, but with two states chosen at one spot it would add a type and a lookup for little gain. A function with plain parameters is enough, and it reads well beside the condition.

The same shape appears in two smaller places. The top margin is assigned in an if with no braces and then again in a braced else, and the time line is one long if/else that assigns tvTime.text on both sides. In Kotlin, if is an expression, so each of these can be one assignment whose right-hand side picks the value. The explicit zero for the first row has to survive, because the comment above it explains that recycled holders need the reset. As an expression, the else cannot be dropped without the compiler objecting, which is a slightly stronger guarantee than the statement form gives.

The other noise is holder.binding, which prefixes almost every line. A local named binding, taken right after the bean, removes it. I prefer that to wrapping the body in with or apply, since an implicit receiver would make it less obvious which names belong to the row's views and which to the adapter, and it would re-indent the whole method for no benefit. The click handler also loses its null check followed by a double-bang call, and becomes a safe call on mListener. With a null listener the tap still does nothing, and with a listener it still receives the whole bean bound to that row.

Some concrete values show that nothing shifts. At position 0 the present code falls into the else and sets topMargin to 0; the new expression gives 0 as well. At position 3 both forms read dp_11 through getDimension and truncate it with toInt, so I keep that exact conversion rather than switching to a rounding call that could differ by a pixel. For a bean with contractPeriod true, tvTime shows 合同期限 either way. With contractPeriod false, startTime 2024-01-01 and endTime 2024-12-31, both versions join the same two prefixes and dates with the same run of spaces between them.

For the status, suppose the range check returns true. The present branch sets shape_contract_dot_normal, 正常 and #FF43CF7C; the new call passes those three values, and bindStatus applies them in the same order. When it returns false, shape_dot_3333333, 已到期 and #FFA5282C go through the same path. A contract-period row still gets its status from its dates, because that check does not depend on the time line.

There are things nearby I am deliberately leaving alone. The formatter is still created for each bind, and the Chinese strings stay in the code instead of moving to resources; both are separate decisions. AuthListActivity constructs the adapter with an anonymous Listener, and neither the constructor nor that interface is touched, so it needs no change.

A test worth having would bind one holder twice, first at a later position with a bean whose dates include today and then at position 0 with an expired one. It should check that the margin, dot, label and label colour all match the second bean. It should also tap cancel and confirm the listener gets the second bean, and that an adapter built with a null listener ignores the tap. Those checks should hold before and after this work, which is the point of it.

@@ -34,40 +34,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
+        val binding = holder.binding
 
-        val params =  holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
         // The first row has no top margin and later rows are spaced by dp_11 in whole pixels; the
         // reset matters because holders are recycled.
-        if (position > 0) params.topMargin = holder.binding.root.context.resources.getDimension(R.dimen.dp_11).toInt()
-        else {
-            params.topMargin = 0
-        }
+        params.topMargin = if (position > 0) binding.root.context.resources.getDimension(R.dimen.dp_11).toInt() else 0
 
-        holder.binding.tvName.text = bean.customerName
-        holder.binding.tvFromName.text = "授权人：" + bean.customerNames
-        holder.binding.tvIdNum.text = "身份证号：" + bean.customerIdcard
+        binding.tvName.text = bean.customerName
+        binding.tvFromName.text = "授权人：" + bean.customerNames
+        binding.tvIdNum.text = "身份证号：" + bean.customerIdcard
         // When contractPeriod is true, the time line shows a fixed label, but the status below is
         // still computed from startTime and endTime.
-        if (bean.contractPeriod) holder.binding.tvTime.text = "合同期限" else holder.binding.tvTime.text ="开始时间：" + bean.startTime + "          结束时间：" + bean.endTime
+        binding.tvTime.text = if (bean.contractPeriod) {
+            "合同期限"
+        } else {
+            "开始时间：" + bean.startTime + "          结束时间：" + bean.endTime
+        }
         // A new formatter is built on every bind; it parses both date strings as year-month-day.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Authorization is active while today lies within its start and end dates
         if (CalenderUtil.between(sdf, bean.startTime, bean.endTime)) {
-            holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_normal)
-            holder.binding.tvStatus.text="正常"
-            holder.binding.tvStatus.setTextColor(Color.parseColor("#FF43CF7C"))
+            bindStatus(binding, R.drawable.shape_contract_dot_normal, "正常", "#FF43CF7C")
         } else {
-            holder.binding.viewDot.setBackgroundResource(R.drawable.shape_dot_3333333)
-            holder.binding.tvStatus.text="已到期"
-            holder.binding.tvStatus.setTextColor(Color.parseColor("#FFA5282C"))
+            bindStatus(binding, R.drawable.shape_dot_3333333, "已到期", "#FFA5282C")
         }
 
-        holder.binding.tvCancelAuth.setOnClickListener {
+        binding.tvCancelAuth.setOnClickListener {
             // Taps are ignored when no listener was supplied; the whole bean is passed so the
             // receiver has every field of the authorization.
-            if (mListener != null) {
-                mListener!!.cancelAuth(bean)
-            }
+            mListener?.cancelAuth(bean)
         }
     }
 
@@ -75,6 +71,19 @@
         return data.size
     }
 
+    // Applies one status to a row. Dot, label and label colour are always set together, so a
+    // recycled row keeps nothing from the status it showed before.
+    private fun bindStatus(
+        binding: ItemAuthorizedBinding,
+        dotRes: Int,
+        label: String,
+        textColor: String
+    ) {
+        binding.viewDot.setBackgroundResource(dotRes)
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(Color.parseColor(textColor))
+    }
+
     class ViewHolder( val binding: ItemAuthorizedBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
